When the screen opens without a network connection, it shows the no-network notice once. After the user taps OK, the failed page stays on screen and nothing reloads it, because the screen has no reload control. The only way out is to close the screen and open it again. The same happens when a link fails while offline. Connection changes during a visit are also ignored. Wanted: the notice should appear when the connection drops and go away when it returns. A page that failed to load offline should then load again on its own.

Today the only connectivity handling is a single check at the end of initViews. The web view starts loading goUrl first. Only then does the code ask NetworkUtil.isConnected and, if the answer is no, call showNoNetworkDialog. After that nothing watches the network again. The dialog has one button and a back-key handler, and both just dismiss it and null the field. Once the user acknowledges the notice they are left on whatever error page the web view rendered. The bottom bar offers only close, back, forward and share, so there is no way to retry.

Take a concrete case. The screen opens offline with the intent extra "unique_go_url" set to some address X. Under the present code loadUrl(X) fails, the notice appears, the user taps OK, and the web view keeps the error page. Turning on Wi-Fi changes nothing, and the user has to close the activity and reopen it from wherever it came. With the planned behaviour the same sequence ends differently. When Wi-Fi comes back, the notice is dismissed if it is still up, and the page is loaded again without any tap.

The second gap is mid-session. Suppose the page has loaded and the connection drops, and the user then taps a link. The WebViewClient broadcasts the address in shouldOverrideUrlLoading and lets the web view load it, which fails. No notice appears, because the only check ran at creation. The class comment already says the dialog field exists to keep at most one no-network notice on screen at a time. That design only pays off once there is more than one moment that can ask for a notice, and this change adds those moments.

I want two signals. The first is a live connectivity listener, so the screen reacts when the network goes away and comes back. The second is a hook on failed page loads, so the screen knows whether there is something to retry. I am using a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Receivers registered at runtime still get this broadcast on current platforms, and the action needs no extra dependency. NetworkUtil.isConnected already serves as the test of "connected" in this file, so the receiver asks it rather than reading the intent extras. That keeps one definition of online for the whole screen.

The broadcast is sticky, so registering delivers the current state right away. That is why the registration comes last in onCreate, after initViews and initListeners. By then the web view exists, and any startup notice is already showing. If the screen started offline, the immediate delivery calls showNoNetworkDialog, which returns early because dialog is not null, so nothing stacks. If it started online, the receiver finds no dialog to dismiss and no pending reload, so it does nothing.

Not every reconnect should reload the page. A user reading a fully loaded page through a brief network blip should keep their scroll position and any form state. So I keep a boolean, reloadOnReconnect, that is set only when a load is known to have gone without a network. It is set in two places. One is the existing startup check in initViews, which now marks the flag before showing the notice. The other is a new onReceivedError override in the WebViewClient. That override reacts only when request.isForMainFrame() is true and NetworkUtil.isConnected reports no connection. A failing image or script on an otherwise loaded page is not a reason to reload. A main-frame failure while online is a server problem that reconnecting will not fix, so I skip that case too. The override then calls showNoNetworkDialog, which also covers the failed-link case from above.

On reconnect the receiver first dismisses the dialog field and nulls it, the same two steps dismissDialog and onDialogKey use. A later disconnect can then show a fresh notice. If reloadOnReconnect is set, the receiver clears it and reloads. It clears the flag before reloading, so a second connectivity broadcast during the reload does not start another one. If that reload also fails offline, onReceivedError sets the flag again, which is the behaviour I want.

What to reload needs some care. After a failed main-frame load, webView.getUrl() probably reports the address that failed, so webView.reload() retries the right thing, including a failed link rather than only the start address. If nothing has committed at all, getUrl() may be null or empty, and reload() would have nothing to work on. In that case I fall back to loadUrl(goUrl). That is the address initViews tried first, and TextUtils.isEmpty is already used in this file for the same kind of test.

Tearing down needs attention too. onBackPressed loads "about:blank" and calls finish(). closeWebView destroys the web view and then calls finish(). onDestroy runs later, and a connectivity broadcast could arrive in between. Reloading then would either bring the page back behind a finishing activity or touch a destroyed web view. So the receiver's handler returns at once when isFinishing() is true. The receiver is unregistered at the start of onDestroy, before the web view is destroyed, and the field is nulled so a second call cannot unregister twice.

I considered registering in onResume and unregistering in onPause instead. That would miss a reconnect while a share chooser is on top. The share flow goes through ShareUtil and onActivityResult, so this activity probably stays alive underneath during sharing. The page should be ready when the user comes back, so the receiver lives from onCreate to onDestroy. I also considered adding a reload button to the bottom bar. That would mean layout and drawable changes outside this class, and it would still leave the notice unaware of connectivity. The automatic retry solves the stuck state with no new UI.

A disconnect while a page is loaded shows the notice but does not set the flag. When the connection returns, the notice goes away and the page stays as it is. Repeated drops while the notice is still up do nothing extra, thanks to the early return in showNoNetworkDialog. If the user dismisses the notice and the network drops again, a new notice appears.

Several comments need updating. The class comment gains a sentence about the connectivity listener. The comment above loadUrl in initViews currently says the request is made even when the notice then appears; it now also says the page is retried on reconnect. The onCreate comment explains why registration comes last. New imports are BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net, and WebResourceError from android.webkit. Nothing public changes: the intent extra name, the "cocoar.sdk.url.broadcast" broadcast, the share trimming and the button wiring all stay as they are. A test that opens the activity with "unique_go_url" still gets the same screen.

A test should pin down a few things. First, opening the activity offline shows one notice. Second, delivering a connected broadcast afterwards dismisses it and reloads once. Third, a connected broadcast with no prior failure leaves the page alone. Fourth, a main-frame error while offline sets up a reload but a sub-resource error does not. Fifth, after finish() a connectivity broadcast neither reloads nor throws.

@@ -5,21 +5,28 @@
  * because each step uses fields set by the one before. The page client broadcasts each navigated
  * address within the app, shows a loading view while a page loads and swaps the back and forward
  * icons to match the web view history. A dialog field keeps at most one no-network notice on
- * screen at a time.
+ * screen at a time. While the activity lives it listens for connectivity changes: losing the
+ * connection shows the no-network notice, and regaining it dismisses the notice and reloads the
+ * page if the last main-page load failed for want of a network.
  */
 package com.dalvivo.cocoarsdk.scan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +59,15 @@
      * create a new one.
      */
     private Dialog dialog;
+    /**
+     * Set when the main page is known to have failed or started loading without a network; the
+     * next reconnect clears it and reloads the page.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Listens for connectivity changes from onCreate until onDestroy; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Hides and destroys the web view before finishing; onDestroy repeats the same steps under the
@@ -203,14 +219,26 @@
                 sendBroadcast(intent);
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            // called when a load fails; a main page that fails while offline shows the no-network
+            // notice and is retried once the connection returns.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame() && !NetworkUtil.isConnected(UniqueWebActivity.this)) {
+                    reloadOnReconnect = true;
+                    showNoNetworkDialog();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.setOnScrollListner(this);
         // Loading starts before the connectivity check, so the request is made even when the
-        // no-network dialog then appears.
+        // no-network dialog then appears; the page is then reloaded once the connection returns.
         webView.loadUrl(goUrl);
 
         if (!NetworkUtil.isConnected(this)) {
+            reloadOnReconnect = true;
             showNoNetworkDialog();
         }
     }
@@ -249,6 +277,57 @@
         dialog.show();
     }
 
+    /**
+     * Registers for connectivity changes. The broadcast is sticky, so onNetworkChanged runs once
+     * right away with the current state; showNoNetworkDialog then returns early if initViews
+     * already showed the notice.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(context);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the no-network notice when the connection is gone. When it is back, dismisses the
+     * notice and, if the last main-page load failed offline, reloads the current page, or the
+     * start address when nothing has loaded yet. Does nothing once the activity is finishing,
+     * because the web view may already be blank or destroyed by then.
+     */
+    private void onNetworkChanged(Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(context)) {
+            showNoNetworkDialog();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (reloadOnReconnect) {
+            reloadOnReconnect = false;
+            String currentUrl = webView.getUrl();
+            if (TextUtils.isEmpty(currentUrl)) {
+                webView.loadUrl(goUrl);
+            } else {
+                webView.reload();
+            }
+        }
+    }
+
 
     @Override
     public void onScrollChanged(int scrollX, int scrollY) {
@@ -299,7 +378,8 @@
 
     /**
      * The layout must exist before views are looked up, and the address must be read before
-     * initViews starts loading it.
+     * initViews starts loading it. The connectivity receiver is registered last, once the web
+     * view it may reload exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,10 +390,12 @@
         initParams();
         initViews();
         initListeners();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
